Real URLs that already sit in a UrlType can only be aliased through the plain-string entry point, which builds a fresh object and drops the urlType, and would alias a value twice. A UrlType counterpart is wanted, mirroring how aliased UrlTypes are resolved.

The class offers three mappings. getRealURL takes a string. getRealURLAsUrlType resolves a UrlType in place, keeps its urlType and acts only when the value is marked as aliased. getAliasedURL goes the other way but only takes a string. It builds a new UrlType holding just the value and the aliased flag. A caller that holds a full UrlType from a web-service or Java location has to pull the value out, alias it, and copy the result back. Whatever else the object carried, such as its urlType, does not travel with the result. Nothing stops such a caller from aliasing a value that is already aliased.

I want a public getAliasedURLAsUrlType(UrlType) that mirrors getRealURLAsUrlType. It works in place and keeps the urlType. It acts only on a value that is not already marked as aliased. The search for the first real path that the URL starts with moves into this method, and getAliasedURL now builds its fresh UrlType and hands it over. That keeps a single copy of the matching loop. I could instead copy the loop into the new method. That would leave two loops that must keep matching in the same order, so I prefer the delegation.

getAliasedURL must behave exactly as before. It sets the value and marks the UrlType as not aliased, then delegates. A null value is skipped by the new method's null check. A value that matches nothing is left as it is, and its flag stays false. A match rewrites the value and sets the flag to true, as now. The first alias in configuration order still wins because of the break. In the new method, a null UrlType comes back as null, the same as with getRealURLAsUrlType. A UrlType whose flag is null is treated as not aliased, the same reading that Boolean.TRUE.equals gives on the real side. A test should pin down four things: the urlType is kept, a value already marked as aliased is returned untouched, an unmatched value keeps its flag, and getAliasedURL still returns the same results for null and for unmatched strings.

Example: an alias whose real path is "reports/" and whose alias is "rep:". A UrlType holding "reports/page" with a urlType set and the flag false can today only be aliased through getAliasedURL. That gives a new object with "rep:page" and no urlType. With the new method, the same object holds "rep:page", is marked as aliased and keeps its urlType. If it is passed in again, it stays "rep:page" and does not become double-aliased.

@@ -41,16 +41,7 @@
         UrlType aliased = new UrlType();
         aliased.setValue(url);
         aliased.setAliasedLocation(false);
-        if (url != null) {
-            for (InternalLocationAlias alias : readAliases()) {
-                if (url.startsWith(alias.getRealPath())) {
-                    aliased.setValue(alias.getPathAlias() + url.substring(alias.getRealPath().length()));
-                    aliased.setAliasedLocation(true);
-                    break;
-                }
-            }
-        }
-        return aliased;
+        return getAliasedURLAsUrlType(aliased);
     }
 
     /**
@@ -61,6 +52,25 @@
         if (url != null && Boolean.TRUE.equals(url.isAliasedLocation())) {
             url.setValue(getRealURL(url.getValue()));
             url.setAliasedLocation(false);
+        }
+        return url;
+    }
+
+    /**
+     * Aliases, in place, a URL that is not marked as aliased and begins with a URL segment, and
+     * marks it as aliased; its urlType is kept. Null, a URL already marked as aliased and a URL
+     * that begins with no segment come back unchanged.
+     */
+    public static UrlType getAliasedURLAsUrlType(UrlType url) {
+        if (url != null && url.getValue() != null && !Boolean.TRUE.equals(url.isAliasedLocation())) {
+            String value = url.getValue();
+            for (InternalLocationAlias alias : readAliases()) {
+                if (value.startsWith(alias.getRealPath())) {
+                    url.setValue(alias.getPathAlias() + value.substring(alias.getRealPath().length()));
+                    url.setAliasedLocation(true);
+                    break;
+                }
+            }
         }
         return url;
     }
